The area, position and switch state of swipe-to-quick-settings can only be saved one at a time. When a caller changes two of them as one action, listeners hear about the first while the second still has its old value, so they can act on a combination nobody chose. Callers should be able to change any of these settings as one step, so that every listener call made for it already reads all the new values. If that step fails partway, none of its values should be saved. Setting a single value must work as it does today.

Each of the three setters here is a complete save of its own. It opens an editor on PREF_NAME, puts its one value (twice, with the same key and value) and calls apply(). The opening comment says what follows: the preference callback reads the value back through the matching getter and hands it to every listener. So a caller who wants to change area and position together makes two saves, and the listeners run for the first without knowing that a second is on its way.

Take a stored area of 1 and a stored position of "a", and a caller on the main thread who sets area to 2 and then position to "b". The platform runs preference callbacks inside apply() when it is called on that thread, so the listeners get area 2 before the position setter has even started. A listener that reads position at that moment gets "a". The pair of 2 and "a" was never asked for, yet anything that lays itself out from both values can use it. The second save then corrects it, at the cost of a second round of work.

Swapping the two assignments does not help, because it only changes which value is stale. What has to change is that both values reach the in-memory preferences in the same apply(). SharedPreferences already offers this: one editor can carry several keys, and they become visible together. The setters simply give a caller no way to share an editor.

I consider a method that takes all three values as arguments, and I decide against it. A caller who wants to change two of them would have to pass the third back in, and for a value that has never been stored that means writing the getter's fallback, such as -1 for area. That turns an unset key into a stored one. Nullable arguments do not solve it either, since position is a nullable String and null is already something a caller may set. A block in which the ordinary setters are used avoids both problems: only what is assigned is written.

So I add updateTogether, which opens one editor, runs the caller's block and applies the editor once at the end. The setters go through a small private save function that uses the open editor if there is one, and otherwise opens its own and applies it as now. With the same example inside a block, both puts land in one editor, and the single apply() makes 2 and "b" readable before any listener runs. The listeners still get a separate call for each changed value, but a read of position during the area call now gives "b". I do not promise which of the two calls comes first, because the platform picks that order.

The open editor has to be kept somewhere the setters can find it. A plain field would be risky in an object that getInstance shares across the program: a setter running on another thread during the block would slip its value into someone else's editor, and lose it if that block failed. A ThreadLocal keeps the editor private to the thread running the block, so a setter on any other thread still saves by itself.

Failure needs care in two ways. The editor must be forgotten even when the block throws, or every later setter on that thread would write into an editor nobody applies; the finally clause takes care of that. The apply() stands after the try, so an exception skips it and none of the block's values are stored. Forgetting the editor before apply() matters as well, because a listener called from inside apply() may use a setter itself, and that write has to be saved normally.

Two behaviours inside the block deserve a sentence in the documentation. The getters read the preferences, not the editor, so they keep returning the saved values until the block ends. A nested call runs its block against the outer editor, so everything is still saved in one go by the outermost call. The alternative, a separate save for the inner block, would bring back the split I want to remove.

A single assignment outside a block keeps its key, its value and its apply(), and its log line stays where it is. Putting each value once instead of twice stores the same thing. The new method belongs to this class and not to the interface it implements, so existing implementations are unaffected. SlimIndicatorBox, QStarMainManager and FullQsExpandedViewModel obtain the object through getInstance, which does not change. The opening comment says that each setter saves with apply(), and it needs to mention the shared save.

A test should register a listener that reads both getters whenever it is called, change area and position in one block, and check that every call sees the new pair. A second test should throw after the first assignment, check that the old area is still stored, and then set area normally to show that the abandoned editor is gone. Nested blocks and a setter on another thread during a block are worth one case each, as is a lone assignment outside any block.

@@ -2,8 +2,9 @@
  * Stores the swipe-to-quick-settings area, position and switch state in a private
  * SharedPreferences file and passes changes on to registered ChangeListeners. getInstance returns
  * one shared instance, which registers a single preference-change callback on that file when it is
- * built. Each setter saves with apply(). The callback then reads the new value back through the
- * matching getter and hands it to every listener in the order they were registered. Listeners are
+ * built. Each setter saves with apply(); inside updateTogether the setters share one such save. The
+ * callback then reads the new value back through the matching getter and hands it to every listener
+ * in the order they were registered. Listeners are
  * held in a plain list, so a listener added twice is notified twice, and each unregister removes
  * one copy. isMainOn is read-only and comes from a separate preferences file.
  */
@@ -77,6 +78,35 @@
         listeners.remove(listener)
     }
 
+    // Editor of the updateTogether running on the current thread, or null when there is none.
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs changes and saves all values set in it at once, so a listener told about one of them
+     * already reads the others. The getters return the saved values until the block ends. If the
+     * block throws, none of its values are saved. A nested call joins the outer one.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        if (pendingEditor.get() != null) return changes()
+        val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        pendingEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            pendingEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun save(put: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        val editor = pending ?: context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        put(editor)
+        // apply() updates the in-memory value at once and writes to disk in the background, so a
+        // following get already sees the new value before the change callback runs.
+        if (pending == null) editor.apply()
+    }
+
     override var area: Int
         get() {
             // Returns -1 when no area has been stored.
@@ -89,18 +119,7 @@
         }
         set(area) {
             Log.d(TAG, "setArea() >> $area")
-            val editor = context.getSharedPreferences(
-                PREF_NAME,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putInt(
-                PREF_KEY_SWIPE_DIRECTLY_AREA,
-                area
-            )
-            editor.putInt(PREF_KEY_SWIPE_DIRECTLY_AREA, area)
-            // apply() updates the in-memory value at once and writes to disk in the background, so
-            // a following get already sees the new area before the change callback runs.
-            editor.apply()
+            save { it.putInt(PREF_KEY_SWIPE_DIRECTLY_AREA, area) }
         }
 
     override var position: String?
@@ -116,17 +135,7 @@
         }
         set(position) {
             Log.d(TAG, "setPosition() >> $position")
-            val prefs = context.getSharedPreferences(
-                PREF_NAME,
-                Context.MODE_PRIVATE
-            )
-            val editor = prefs.edit()
-            editor.putString(
-                PREF_KEY_SWIPE_DIRECTLY_POSITION,
-                position
-            )
-            editor.putString(PREF_KEY_SWIPE_DIRECTLY_POSITION, position)
-            editor.apply()
+            save { it.putString(PREF_KEY_SWIPE_DIRECTLY_POSITION, position) }
         }
 
     override val isMainOn: Boolean
@@ -155,13 +164,6 @@
         }
         set(isOn) {
             Log.d(TAG, "setOn() >> $isOn")
-            val editor = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE
-            ).edit()
-            editor.putBoolean(
-                PREF_KEY_FUSE_BOX_SWITCH, isOn
-            )
-            editor.putBoolean(PREF_KEY_FUSE_BOX_SWITCH, isOn)
-            editor.apply()
+            save { it.putBoolean(PREF_KEY_FUSE_BOX_SWITCH, isOn) }
         }
 }
